The operator spinner trusts any file that exists at the expected image path. If a download leaves an empty file behind, or a JPEG that is cut short or corrupt, that operator's row shows the "image not available" picture for good. A download is never requested again, because the file is still there. A stored image should only count as present when it is a readable file with content and actually decodes. Otherwise the row should show the placeholder and ask for the image again, as it already does when the file is missing.

Today getCustomView tries three sources in order. It first looks for a bundled drawable named prefix plus operator id. If getIdentifier returns 0, it checks imgFile.exists() for the JPEG under the external storage folder named after the app. Only when that file does not exist does it load the placeholder and call baseP.requestForImageDownload. The download is the only thing that can ever fix a missing image, and it is gated only on whether the path exists.

That gate is too weak. exists() is true for a zero-byte file, and for a file a failed or interrupted download left half-written. It is even true for a directory that happens to carry that name. In each case the else-if branch hands the file to Picasso, the decode fails, and Picasso shows the error drawable, which is imagenotavailable. The code then does nothing further. On the next bind the file still exists, so the same thing happens. The image can never recover, short of clearing app data.

Take prefix "d", which DTH uses, and an operator id of 5. The path is the app folder's d5.jpg. Suppose it is a zero-byte file. Today the resID lookup for d5 returns 0 and exists() is true. Picasso gets an empty file and fails, and the row shows imagenotavailable with no request sent. After the fix, the file check is false because the length is 0. The row takes the last branch, shows the placeholder and calls requestForImageDownload with the service id, "d5" and "959", exactly as it would for a missing file.

The second case is a file with content that still does not decode, such as a truncated JPEG. Size and readability cannot catch that up front. Only the decode can. Picasso offers into(ImageView, Callback), and onError fires once the load has failed and the error drawable is in place. I attach a Callback in the file branch and request the download from onError. onSuccess does nothing. With the same d5 path holding a few bytes of a broken JPEG, today the row shows imagenotavailable and that is the end of it. With the new lines the row shows the same error image, but a fresh download is asked for.

For the up-front check I want a small helper that says whether a file is usable. It must be a regular file (isFile, so a directory does not count), readable (canRead) and non-empty (length() > 0). These are plain java.io.File calls. The helper is static and private, so nothing outside changes.

I also thought about deleting the bad file before asking for the download. It is tempting, because it makes sure the downloader is not fooled by the stale file. But a file that looks empty or undecodable may be the very one a download is writing at that moment. Deleting it mid-write would throw away the bytes that are arriving, and on Android the writer would carry on into an unlinked file. The downloader probably writes the target afresh each time, since today's code already relies on it creating the file. So I leave the file alone and only ask again. Whether requestForImageDownload overwrites an existing file still has to be checked on the BasePage side. If it skips existing files, the delete question comes back.

The call to requestForImageDownload now happens in two places: the last branch and the Picasso callback. I pull it into a private method that wraps the call in its own try/catch and prints any exception. That matches the file's habit of printing and carrying on. It matters more in the callback, which runs later on the main thread where nothing would catch a throw. In the last branch the call stays inside the existing try, so a failure in the Picasso placeholder load still skips the request, as it does now.

The anonymous Callback refers to item, so item has to be final, or effectively final on newer source levels. I mark it final where it is declared. I do the same for imgFile for symmetry and safety, even though the callback no longer uses it. Neither variable is ever reassigned, so nothing else moves.

The callback captures item, while the load targets the row's ImageView through holder.imgIcon. The row is freshly inflated on every call and is never recycled, because convertView is ignored. So a late onError cannot land on a row now showing another operator. That recycling question is separate and I leave it.

Callers see no change in what they construct or call. DTH, DTHActivation_connection and Postpaid still pass an Activity, a layout, a list and a prefix. getItem, getView and getDropDownView keep their behaviour. The visible difference is that broken stored images trigger download requests, more than one if several rows bind before the download finishes. The code already behaves that way for missing files, since each bind of a missing image requests again.

Comments need to follow. The class header currently says a JPEG is used if found and a download is asked for only when both lookups fail. It should say that an empty, unreadable or undecodable JPEG also leads to a download. The comment in the last branch should say it covers unusable files as well as missing ones. The example comment above imgFile gets a sentence saying the file counts only when it is a readable, non-empty regular file. Callback needs a new import from com.squareup.picasso, a library the file already uses.

A test should pin down three things. A zero-byte file at the expected path, with no matching drawable, leads to exactly one requestForImageDownload call with prefix plus id and "959". A non-empty file that fails to decode leads to a request once Picasso reports the error. A valid JPEG leads to no request at all. A directory sitting at the path should behave like a missing file.

@@ -1,9 +1,10 @@
 /*
  * Builds operator rows for a spinner from a list of OperatorListGeSe, each showing the service
  * name next to an operator image. getCustomView makes an image name from the prefix and the
- * operator id. It looks that name up first as a bundled drawable, then as a JPEG under the
- * external storage folder named after the app. Failing both, it shows a placeholder while BasePage
- * is asked to download the image. The storage directory is read once, in the constructor.
+ * operator id. It looks that name up first as a bundled drawable, then as a readable, non-empty
+ * JPEG under the external storage folder named after the app. Failing both, it shows a placeholder
+ * while BasePage is asked to download the image. A stored JPEG that turns out not to decode also
+ * leads to a fresh download request. The storage directory is read once, in the constructor.
  */
 package com.pelrorix.adapter;
 
@@ -19,6 +20,7 @@
 import com.norvalia.BeansLib.CommonSettingGeSe;
 import com.norvalia.BeansLib.OperatorListGeSe;
 import com.pelrorix.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -68,12 +70,13 @@
 		listHolder holder = new listHolder();
 		holder.imgIcon = (ImageView) row.findViewById(R.id.item_image);
 		holder.txtTitle = (TextView) row.findViewById(R.id.item_text);
-		OperatorListGeSe item = data.get(position);
+		final OperatorListGeSe item = data.get(position);
 		holder.txtTitle.setText(item.getServiceName());
 		// For prefix "pr" and operator id 12, the file is <external dir>/<app name>/pr12.jpg and
 		// the drawable looked up is pr12. getIdentifier returns 0 when no such drawable exists,
-		// which sends control on to the file check.
-		File imgFile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName()+"/" + prefix + item.getOprID() + ".jpg");
+		// which sends control on to the file check. The file counts only if it is a readable,
+		// non-empty regular file.
+		final File imgFile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName()+"/" + prefix + item.getOprID() + ".jpg");
 		String drawableName = prefix + item.getOprID();
 		int resID = context.getResources().getIdentifier(drawableName , "drawable", context.getPackageName());
 
@@ -83,16 +86,28 @@
 						.placeholder(com.example.commonutils.R.drawable.imagenotavailable)
 						.error(com.example.commonutils.R.drawable.imagenotavailable)
 						.into(holder.imgIcon);
-		else if (imgFile.exists()) {
+		else if (isUsableImage(imgFile)) {
 			Picasso.get()
 					.load(imgFile)
 					.placeholder(com.example.commonutils.R.drawable.imagenotavailable)
 					.error(com.example.commonutils.R.drawable.imagenotavailable)
-					.into(holder.imgIcon);
+					.into(holder.imgIcon, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError(Exception e) {
+							// The stored JPEG did not decode, so the error drawable stays and the
+							// image is requested again instead of staying broken for good.
+							requestImageDownload(item);
+						}
+					});
 		} else {
 
-			// The placeholder is shown and the download is requested under the same prefix-plus-id
-			// name. Any exception here is only printed, and the row is still returned.
+			// A missing file and an empty or unreadable one are treated alike: the placeholder is
+			// shown and the download is requested under the same prefix-plus-id name. Any exception
+			// here is only printed, and the row is still returned.
 			try {
 				Picasso.get()
 						.load(com.example.commonutils.R.drawable.imagenotavailable)
@@ -100,7 +115,7 @@
 						.placeholder(com.example.commonutils.R.drawable.imagenotavailable)
 						.error(com.example.commonutils.R.drawable.imagenotavailable)
 						.into(holder.imgIcon);
-				baseP.requestForImageDownload(context, item.getServiceId(), prefix+item.getOprID(), "959");
+				requestImageDownload(item);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,6 +124,26 @@
 		return row;
 	}
 
+	/**
+	 * True only for a regular, readable file with some content, so that an empty or half-written
+	 * download (or a directory under that name) is not taken for a finished image.
+	 */
+	private static boolean isUsableImage(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Asks BasePage to download the operator image under the prefix-plus-id name. Any exception is
+	 * only printed, since this also runs from a Picasso callback where nothing would catch it.
+	 */
+	private void requestImageDownload(OperatorListGeSe item) {
+		try {
+			baseP.requestForImageDownload(context, item.getServiceId(), prefix + item.getOprID(), "959");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static class listHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
